The account tests find the row to click by position. The label list skips every child without a row label, wherever it sits. The click helper, though, assumes the header is the only such child and that it comes first, and the theme check takes child 1 as the first row. If anything else unlabelled sits among the rows, such as a divider or spacer, the helpers disagree. A click then lands on the wrong row or on nothing, and the failure points at the wrong screen. Rows should be found by their label wherever they sit, and a test should pin this down.

The helpers at the bottom of the test read the account and forum cards in two different ways. `rows` walks every child of the `CardViewNative`. It keeps the text of each child that contains a `row_label` and silently skips every child that does not, wherever that child sits. `click` looks the label up in that list, gets index i, and then clicks `card.getChildAt(index + 1)`. The comment on `rows` says list index i is child i + 1, and the comment on `click` admits it relies on the header being the only unlabelled child and coming first. `assertTheme` makes the same assumption a third time with `account.getChildAt(1)`, commented as "Child 0 is the header, so child 1 is the first row".

So the label list and the click disagree as soon as the card holds any other child without a `row_label`, such as a divider, a spacer or an empty-state view. `rows` tolerates such a child and still reports the right labels. `click` does not, and it goes wrong without saying so. That is the bug: the two helpers that every click-driven test goes through describe the card differently.

A concrete case makes the failure clear. Say the account card holds, in order, the header, a spacer, then Messages, Conversations, Profile and Sign out. `rows` gives exactly `USER_ITEMS`, so every assertion on labels passes. `click(account, "Messages")` finds index 0 and clicks child 1, which is the spacer, so nothing opens. `click(account, "Conversations")` finds index 1 and clicks child 2, which is the Messages row. `assertOpens` then sees `ForumMessageActivity` where it expected `ForumConversationActivity`, and the failure blames the app's routing when the fault is in the test's arithmetic. When the click lands on a plain view with no listener, `getNextStartedActivity` probably returns null, and the test dies on `intent.getComponent()` with no hint of the cause.

The theme check has the same weakness in a different form. If child 1 were not a row, `findViewById(R.id.row_label)` on it would return null. The test would then fail on `getCurrentTextColor` instead of reporting anything about colours.

I want one traversal that yields the row views themselves, and I want both the labels and the clicks to come from it. I plan a small static helper next to `card`, returning the children that hold a `row_label`, in order. `rows` then maps those views to their label text. `click` takes the index from the labels and clicks the view at the same index in the same list. Because both lists come from one walk over the children, index i in one is index i in the other, however many unlabelled children come before or between the rows. `assertTheme` takes the first entry of that list instead of child 1. Its comment changes to say that the header's position no longer matters.

I considered two narrower fixes. One was to keep the arithmetic and only tighten the comments. That leaves the bug in place and just documents it. The other was to make `click` search the children for one whose `row_label` text equals the label. That fixes clicking but keeps two separate walks over the children, one in `rows` and one in `click`, which could drift apart again. Building both the labels and the click targets from one list of row views removes the duplication at its root. It also keeps `rows` returning exactly what it returns today for every card the tests build, so every existing `assertEquals` on labels keeps its meaning.

The "not in" failure message in `click` stays the same. It still prints the label and the current labels, now taken from the list already computed rather than from a second call to `rows`. The order of the labels is unchanged, because the helper keeps child order. `title` is untouched, since it finds the header by id rather than by position. The forum card's icon check also finds its view by id.

One edge case is a card with no rows at all. `assertTheme` would then fail on `get(0)` with an index error rather than on a null text view. Every card it inspects has rows, because the guest account card shows at least Sign in, so that case does not arise in practice. The label lookup in `click` still asserts that the label is present before it indexes, so a missing label fails with the same message as before, not with an index error.

Another edge case is a row whose label sits deeper inside the child, not at the top. `findViewById` searches the whole subtree, as the current `rows` already relies on. The helper keeps that lookup, so nested labels are still found.

The existing tests never put an unlabelled child among the rows, so nothing currently exercises the bug. I want a test that does. The cleanest way is to build the signed-in card and insert a plain `View` into it at child index 2, between Messages and Conversations. That is exactly what a divider would look like to the helpers.

The new test first checks that `rows` still reports `USER_ITEMS`, which shows the spacer is invisible to the label list. It then clicks Conversations and Profile through `assertOpens`. Under the old arithmetic, Conversations is label index 1 and therefore child 2, which is the spacer. The click would start nothing, and `getNextStartedActivity` would probably return null and throw. Profile is label index 2 and therefore child 3, which after the insert is the Conversations row, so it would open the wrong screen. Under the new helpers, both clicks reach their own rows and open `ForumConversationActivity` and `ForumProfileActivity`.

The new test stores alice's credentials and starts module 4, because `assertOpens` checks for module 4 in every intent. That id keeps the helper's assumption intact without widening it. Inserting the spacer after the load has finished means no reload replaces the card's children before the clicks run. `addView` with an index is a plain `ViewGroup` call on a view the test already treats as a group through `getChildCount` and `getChildAt`, so no new imports are needed. None of the existing checks is dropped or loosened.

@@ -205,6 +205,19 @@
         assertEquals("7", profile.getStringExtra("ARG_USER_ID"));
         assertOpens(forum, "People", ForumPeopleActivity.class);
         assertOpens(forum, "Statistics", ForumStatisticsActivity.class);
+    }
+
+    @Test
+    public void rowsAreClickedByTheirLabelPastUnlabelledChildren() {
+        // Module 4 again, because assertOpens expects that id in every intent.
+        storeCredentials(4, "alice", "secret");
+        CardViewNative account = card(start(4), R.id.card_account);
+        // A child without a row_label between the first two rows, as a divider would be, leaves the
+        // labels as they were but moves every later row one child further on.
+        account.addView(new View(account.getContext()), 2);
+        assertEquals(USER_ITEMS, rows(account));
+        assertOpens(account, "Conversations", ForumConversationActivity.class);
+        assertOpens(account, "Profile", ForumProfileActivity.class);
     }
 
     @Test
@@ -404,8 +417,9 @@
         // background has white as its contrast colour.
         int background = ((ColorDrawable) ((View) account.getParent()).getBackground()).getColor();
         assertEquals(dark ? Color.WHITE : Color.BLACK, ColorUtils.getContrastColor(background));
-        // Child 0 is the header, so child 1 is the first row.
-        TextView row = account.getChildAt(1).findViewById(R.id.row_label);
+        // The first row is taken from the row views, so it does not matter which child holds the
+        // header.
+        TextView row = rowViews(account).get(0).findViewById(R.id.row_label);
         assertEquals(dark ? Color.BLACK : Color.WHITE, ColorUtils.getContrastColor(row.getCurrentTextColor()));
         TextView header = account.findViewById(R.id.card_header_title);
         assertEquals(activity.getColor(titleColor), header.getCurrentTextColor());
@@ -422,6 +436,18 @@
         return activity.findViewById(id);
     }
 
+    /** The card's row views, in order: every child holding a row_label, whatever its position. */
+    private static List<View> rowViews(CardViewNative card) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            // The header and any other child without a row_label, such as a divider, are skipped.
+            if (child.findViewById(R.id.row_label) != null)
+                views.add(child);
+        }
+        return views;
+    }
+
     private static String title(CardViewNative card) {
         return ((TextView) card.findViewById(R.id.card_header_title)).getText().toString();
     }
@@ -429,19 +455,18 @@
     /** The labels of the card's rows, in order. */
     private static List<String> rows(CardViewNative card) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < card.getChildCount(); i++) {
-            // The header has no row_label and is skipped, so list index i is child i + 1.
-            TextView label = card.getChildAt(i).findViewById(R.id.row_label);
-            if (label != null)
-                labels.add(label.getText().toString());
-        }
+        for (View row : rowViews(card))
+            labels.add(((TextView) row.findViewById(R.id.row_label)).getText().toString());
         return labels;
     }
 
     private static void click(CardViewNative card, String label) {
-        int index = rows(card).indexOf(label);
-        assertTrue(label + " not in " + rows(card), index >= 0);
-        // This relies on the header being the only child without a label and coming first.
-        card.getChildAt(index + 1).performClick();
+        List<View> views = rowViews(card);
+        List<String> labels = rows(card);
+        int index = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, index >= 0);
+        // Both lists come from rowViews, so the label's index is also the index of its row view,
+        // however many unlabelled children come before or between the rows.
+        views.get(index).performClick();
     }
 }
